Every branch of `apply` in the function adapter repeats the same call sequence: the `g_2.i` call on the stored function, then invoking it with the argument. `accept` repeats that sequence once more. Ten near-identical branches make it hard to see which indexes share a result type, and any change to how the function is called has to be made in eleven places. The goal is one place that calls the stored function, with `apply` reduced to choosing the cast by index. Every index must keep today's result type, exceptions and call order.

Today `apply` copies `this.index` and `this.function` into locals and then switches over the index. Each of the ten arms, including `default`, does the same two things. It calls `g_2.i(function, "$tmp0")`, then returns `function.invoke(arg1)` cast to one of three types. `accept` does the same `g_2.i` call and invocation again, and drops the result. The only thing that really differs between the arms is the cast, yet the code spells out the whole call sequence each time.

This matters for two reasons. First, it is hard to check by eye that indexes 0, 2, 7 and 9 share the Boolean cast. You have to read every arm, and the comment above the switch is the only summary. Second, the call sequence is duplicated eleven times. If the check or the way the function is invoked ever changes, one arm can easily be missed.

I want a small private helper that does the check and the invocation and returns the raw result. `accept` calls it and ignores what comes back. `apply` calls it once before the switch, and the switch then only casts. Arms with the same cast collapse into grouped case labels: 0, 2, 7 and 9 for Boolean, 3 for Unit, and `default` for SingleSource. Explicit arms 1, 4, 6 and 8 already cast to SingleSource, exactly like `default`, so they can fold into it without changing anything. The comment above the switch already says that 1, 4, 6, 8 and every other value go through default, so it stays true as written.

Another option is to keep the switch shape and only hoist the `g_2.i` call above it. That still leaves ten invocation lines and does nothing for `accept`. I could also replace the switch with a lookup table of Class objects and call `Class.cast`. That would change the exception message for a wrong type and add machinery a three-way cast does not need. Grouped labels keep the file's own switch style and its plain casts.

The order of effects has to stay the same. Today, within an arm, `g_2.i` runs first, then the function, then the cast. With the helper called before the switch, the check and the invocation still run first and the cast is applied afterwards, so a ClassCastException still comes only after the function has run. Null still passes every cast. Reading the index after the call instead of before is harmless, because it is a final field. The switch now reads `this.index` directly, so the `index` and `function` locals in `apply` go away. `Function1` stays imported because the helper uses it.

Two examples. With index 5 and a function that returns some SingleSource `s`, the present code falls into `default`, runs the check, invokes the function and returns `s`. The new code invokes through the helper, falls into `default` and returns `s`. With index 2 and a function that returns the String "x", the present code runs the check, invokes the function, and throws ClassCastException on the Boolean cast. The new code invokes through the helper and throws the same ClassCastException from the grouped Boolean arm. Index 3 with `Unit.INSTANCE` returns `Unit.INSTANCE` both before and after.

The name `invoke` shadows nothing on the class. FunctionWrapper implements Rx `Function`, whose method is `apply`, and `Consumer`, whose method is `accept`, so a private `invoke(Object)` is free. No other file is known to rely on the locals or arm layout, and the public fields and constructor are untouched.

A test should cover one index from each group: 0 or 9 with a Boolean, 3 with `Unit.INSTANCE`, and 1, 5 and -1 with a SingleSource. Each should check that the same object comes back. It should also cover a mismatched non-null result, such as a String at index 7, expecting ClassCastException after the function has been called once. A null result at any index should be returned as null. For `accept`, the test should check that the function is invoked exactly once with the argument, whatever the index.

@@ -27,50 +27,33 @@
 
     @Override
     public final Object apply(Object arg1) {
-        int index = this.index;
-        Function1 function = this.function;
+        Object result = invoke(arg1);
         // Indexes 0, 2, 7 and 9 cast to Boolean, 3 casts to Unit, and 1, 4, 6, 8 and every other
         // value, such as 5 or -1, cast to SingleSource through default. A non-null result of
         // another type throws ClassCastException, while null passes any cast.
-        switch (index) {
+        switch (this.index) {
             case 0:
-                g_2.i(function, "$tmp0");
-                return (Boolean) function.invoke(arg1);
-            case 1:
-                g_2.i(function, "$tmp0");
-                return (SingleSource) function.invoke(arg1);
             case 2:
-                g_2.i(function, "$tmp0");
-                return (Boolean) function.invoke(arg1);
+            case 7:
+            case 9:
+                return (Boolean) result;
             case 3:
-                g_2.i(function, "$tmp0");
-                return (Unit) function.invoke(arg1);
-            case 4:
-                g_2.i(function, "$tmp0");
-                return (SingleSource) function.invoke(arg1);
-            case 6:
-                g_2.i(function, "$tmp0");
-                return (SingleSource) function.invoke(arg1);
-            case 7:
-                g_2.i(function, "$tmp0");
-                return (Boolean) function.invoke(arg1);
-            case 8:
-                g_2.i(function, "$tmp0");
-                return (SingleSource) function.invoke(arg1);
-            case 9:
-                g_2.i(function, "$tmp0");
-                return (Boolean) function.invoke(arg1);
+                return (Unit) result;
             default:
-                g_2.i(function, "$tmp0");
-                return (SingleSource) function.invoke(arg1);
+                return (SingleSource) result;
         }
     }
 
     @Override
     public final void accept(Object arg1) {
         // index is ignored here, and whatever the function returns is discarded.
+        invoke(arg1);
+    }
+
+    // Checks the stored function and calls it with the single argument, returning its raw result.
+    private Object invoke(Object arg1) {
         Function1 function = this.function;
         g_2.i(function, "$tmp0");
-        function.invoke(arg1);
+        return function.invoke(arg1);
     }
 }
